A failed update download currently ends the whole update on the first hiccup. A read timeout, a dropped connection or a temporary server error makes the service show the download-error toast and stop. The partial package stays on disk, but the user has to start the update again by hand, and on a flaky mobile connection that can mean several tries.

The download should recover by itself from transient failures. It should try again a limited number of times with a growing pause, and continue from the bytes already written each time. Only when those tries run out, or the server gives a definite refusal, should the error be reported. Cancelling the service must still end everything promptly.

Today `downloadApk` makes exactly one request. It sends a `Range` header from `alreadyCount` to `totalSize` and accepts only a 206. Any other status sends message 4 and returns null. Any `IOException`, whether from `httpClient.execute`, from opening the `RandomAccessFile` or from `is.read` in the middle of the stream, is caught, printed, and also turned into message 4 and a null result. Message 4 cancels the notification, shows the download-exception toast and calls `stopSelf`, so one socket timeout under the ten-second limit from `createHttpClient` ends the update.

The frustrating part is that the file already supports resuming. The resume rules at the top of `downloadApk` continue an existing file from its length when the recorded `toVersionCode` matches `apkInfo.getVerCode()`. That value is written with `PrefEditor.writePublicInt` before the request goes out, and the file is opened in "rw" mode and seeked, so bytes already written survive a failure. Everything a retry needs is there. Nothing triggers it except the user starting the service again.

I want the retry loop to live in `doInBackground`, with `downloadApk` left as a single attempt. The alternative the code suggests is to wrap the request section of `downloadApk` in a loop. That would re-indent the whole try block and read loop. It would also need its own bookkeeping for the resume offset, which the resume rules already provide.

Calling `downloadApk` again works without extra state because of the order of operations. On the second call `fileExists(file)` finds the partial file, and the recorded version code now equals `apkInfo.getVerCode()` because the first attempt wrote it. So `alreadyCount` becomes `apkFile.length()`. `RandomAccessFile` writes are unbuffered, so that length is exactly the number of bytes that reached disk. If the first attempt deleted an older version's file and then failed before writing anything, the file does not exist and the retry starts at 0, which is also right.

`downloadApk` still needs to tell the loop whether a null result is worth another try. I'll give `DownloadTask` a boolean field `retryable`. `doInBackground` clears it before each attempt, and the catch block sets it. The field is written and read on the same worker thread, so no synchronisation is needed.

The catch block stops sending message 4 and only sets `retryable`. The error is then reported once, by the loop, when attempts run out.

For the status check, 5xx answers become retryable: a gateway or server error is often momentary. Any other non-206 status still sends message 4 at once, as today. A 404, a 403 or a plain 200 from a server that ignores ranges will not improve with retries, and writing a 200 body at an offset would corrupt the file. The comment above the 206 check has to say this now, because it currently claims every other status is reported as message 4.

The loop is bounded by `MAX_DOWNLOAD_ATTEMPTS` = 3, which counts the first attempt. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` = 3000. After attempt 1 it waits 3000 ms, after attempt 2 it waits 6000 ms, and after a failed attempt 3 it sends message 4 and returns null. That is at most 9 seconds of waiting plus three request timeouts. A background update can afford that, and the progress notification stays up the whole time. I keep both values as constants on the service, next to `TAG`. The inner task class is non-static, though it could still hold compile-time static constants of its own.

Cancellation needs care. `onDestroy` calls `downloadTask.cancel(true)`, which interrupts the worker thread, so `Thread.sleep` throws `InterruptedException` and the loop returns null. I also check `isCancelled()` right after an attempt and again after the sleep, so a cancel that arrives during a blocked request does not start another attempt. In that case no message 4 is sent. Today an `IOException` during a cancelled download still posts message 4 from the worker, possibly after `onDestroy` has already cleared the handler's queue. Dropping that toast for a deliberate stop is the right behaviour, and it follows directly from the loop checking cancellation before it reports. The comment in `onDestroy` about what cancelling does gets a clause for the interrupted pause.

The read loop's own `isCancelled()` exit returns null without setting `retryable`, so the loop passes that null straight through. The success path returns `file` with `retryable` false, so it also passes through unchanged. `onDownloadFinished` then checks the MD5 exactly as before. Its doc line saying failures have already posted message 4 stays true, because a final failure posts it from `doInBackground` before `onPostExecute` runs.

Here is an example with a "12.5M" package, which gives `totalSize` 13117440. The connection drops after 6000000 bytes have been written. Today that raises an `IOException`, the toast appears, the service stops, and the user must restart. With the change, the task waits 3000 ms and calls `downloadApk` again. `alreadyCount` is 6000000 and the header is `bytes=6000000-13117440`. Progress resumes at (int)(6000000 / 13117440 * 100) = 45 and climbs from there, and a clean finish goes on to the MD5 check and `installApk`.

A second example: a server that answers 503 three times. Attempt 1 sets `retryable` and the task waits 3000 ms. Attempt 2 does the same and the task waits 6000 ms. Attempt 3 fails, `attempt >= MAX_DOWNLOAD_ATTEMPTS` holds, and message 4 goes out, giving the same toast and stop as today, only later. A 404 still produces message 4 on the first attempt with no wait.

There are edge cases I accept. An `IOException` from opening the `RandomAccessFile`, such as a full disk, is retried even though it will probably fail again. That costs at most two pauses before the same error is reported. There is also the branch where the recorded version code is higher than the current one: the old file is kept and written from offset 0. A retry then resumes from that file's full length rather than from the bytes this attempt wrote, and the MD5 check deletes the result. The next service start behaves exactly the same way today, so I leave that rule alone rather than change what `toVersionCode` means in saved preferences. `progressCounter` keeps counting across attempts, which only shifts which update reaches the notification.

Tests should pin down several cases against a local server. A response cut off mid-stream followed by a good one should produce a single complete file whose second request starts at the first attempt's byte count. Three consecutive 5xx answers should produce exactly one message 4 after the third request. A 404 should produce message 4 after one request. Cancelling during the pause should return null with no message 4. The file header comment also gains a sentence describing the retry, so that the overview matches what the task does.

@@ -3,7 +3,9 @@
  * checks its MD5 and hands it to the system installer. onStartCommand reads the URL, package name
  * and ApkInfo from the intent, checks free space, and either installs a matching package already
  * on disk or starts DownloadTask. The task resumes a partial file through an HTTP Range request
- * and reports progress on the main thread; onDownloadFinished verifies the checksum before
+ * and reports progress on the main thread; a timeout, a dropped connection or a 5xx answer is
+ * retried a few times, each attempt resuming from the bytes already on disk, before it counts as
+ * a download error. onDownloadFinished verifies the checksum before
  * installApk runs. UpdateHandler receives message codes 3 (progress), 4 (download error) and 5 (no
  * space); codes 4 and 5 show a toast and stop the service.
  */
@@ -49,6 +51,15 @@
 
 public class UpdateService extends Service {
     private static final String TAG = UpdateService.class.getSimpleName();
+    /**
+     * Number of download attempts, the first one included, before a dropped connection, a timeout
+     * or a 5xx answer is reported as message 4.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the wait after attempt n is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
 
     /**
      * Static flag set once a start request has been handled and cleared in onDestroy; while it is
@@ -149,7 +160,7 @@
     @Override
     public void onDestroy() {
         // Cancelling lets the read loop's isCancelled check end the download after the current
-        // chunk.
+        // chunk, and interrupts a pause between attempts so that no further attempt starts.
         if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
             downloadTask.cancel(true);
         }
@@ -210,14 +221,44 @@
     }
 
     /**
-     * Runs downloadApk off the main thread with (url, target path) and returns the saved path, or
-     * null on failure or cancel; the other callbacks run on the main thread.
+     * Runs downloadApk off the main thread with (url, target path), up to MAX_DOWNLOAD_ATTEMPTS
+     * times while an attempt ends in a retryable failure, and returns the saved path, or null on
+     * failure or cancel; the other callbacks run on the main thread.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Set by downloadApk when an attempt ends in an IOException or a 5xx status, so that
+         * doInBackground makes another attempt.
+         */
+        private boolean retryable;
 
         @Override
         protected String doInBackground(String... params) {
-            return downloadApk(params);
+            // Each attempt goes through downloadApk again; its resume rules continue the file from
+            // its current length, since the first attempt recorded this version code.
+            for (int attempt = 1; ; attempt++) {
+                retryable = false;
+                String result = downloadApk(params);
+                if (!retryable || isCancelled()) {
+                    return result;
+                }
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    Logger.e(TAG, "download failed after " + attempt + " attempts");
+                    handler.sendEmptyMessage(4);
+                    return null;
+                }
+                Logger.e(TAG, "download interrupted, attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; the task ends without another attempt.
+                    return null;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+            }
         }
 
         @Override
@@ -278,8 +319,8 @@
                     httpGet.addHeader(header);
                     HttpResponse response = httpClient.execute(httpGet);
                     Logger.debug(TAG, header.toString() + ", state=" + response.getStatusLine().getStatusCode());
-                    // Only a 206 partial response is accepted; a plain 200 or any other status is
-                    // reported as message 4.
+                    // Only a 206 partial response is accepted; a 5xx status is left to the retry in
+                    // doInBackground, while a plain 200 or any other status is reported as message 4.
                     if (response.getStatusLine().getStatusCode() == 206) {
                         is = response.getEntity().getContent();
                         // Opened without truncation, so the bytes already on disk before
@@ -312,12 +353,18 @@
                         out.close();
                         httpClient.getConnectionManager().shutdown();
                     } else {
-                        handler.sendEmptyMessage(4);
+                        if (response.getStatusLine().getStatusCode() >= 500) {
+                            retryable = true;
+                        } else {
+                            handler.sendEmptyMessage(4);
+                        }
                         return null;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(4);
+                    // Timeouts and dropped connections are retried by doInBackground, which
+                    // reports message 4 once the attempts run out.
+                    retryable = true;
                     return null;
                 } finally {
                     if (is != null) {
